The hobby flags handler serves two purposes, applying the three flags to the UI state and reporting them to analytics. Its code makes those purposes hard to tell apart. The state mode is a bare number, the same three arguments are unpacked twice under different names, and the reporting rule is spelled out three times over. A change to the reported fields could easily miss one of those places. Make each mode readable by itself, and state the rule for reporting a field once. Behaviour must stay exactly the same for every selector value and every combination of flags.

The invoke method does two unrelated jobs, chosen by selector. For 0 it builds a HobbyFlagsUpdate from the three booleans and hands it to updateUiState. For anything else it builds a list of title parameters and reports custom_field_profile. Both jobs sit inline in one switch, so to learn what the handler does in one mode I have to read past the other, and the literal 0 in the case label says nothing about which mode it selects.

The duplication is the larger problem. Both branches cast obj, obj2 and obj3 to Boolean, once into hasAboutYourself, hasSport and hasHobby and once into hadAboutYourself, hadSport and hadHobby. The change of tense suggests a difference in meaning, yet the positions and types are identical. The note that a null argument throws stands only over the first set of casts, although the second set behaves the same way. In the reporting branch, the pattern of testing a flag, fetching a string and adding a parameter then appears three times, differing only in the flag and the resource id.

I unpack the arguments once, ahead of the switch, with the comment about null beside them. This is safe because every path through the switch already unboxes all three in the same order. A null in any position throws NullPointerException today before any state is updated or any event is reported, and it still does. In the reporting mode the casts now come before the read of viewModel.resources instead of after it. That read only loads a field, so the order matters to nobody holding a real view model.

The switch itself stays, with the 0 replaced by a private constant named for the state update. I considered an enum for the modes, but selector is a public int field and a constructor parameter, and other code probably passes plain numbers, so its type has to remain. I also considered a second constant for the reporting mode. The default label accepts every value other than 0, though, and naming one number would suggest the rest are invalid. Rejecting them would be a change of behaviour that nothing here calls for.

The reporting work moves into a private method, reportFilledFields, and the repeated block becomes a small helper, addTitleIf, which takes the flag and the string resource id. The helper receives the id and not the finished title, so getString runs only for a flag that is true, exactly as now. Passing ready-made strings would look slightly simpler but would fetch titles that are then thrown away. A loop over parallel arrays of flags and ids would also work, but for three fields it hides the pairing that three plain calls make obvious.

Take selector 1 with (true, false, true). The present lines add the about_yourself title, skip sport, add the hobby title and report custom_field_profile with two parameters. The new lines make three addTitleIf calls in the same order. The middle one does nothing, and the same two parameters are reported. With (false, false, false) both versions report the event with an empty list, and I keep the comment that says so, because an early return for the empty case would be a tempting but wrong tidy-up. With selector 0 and (true, false, true), both versions pass a HobbyFlagsUpdate built from true, false, true to updateUiState and report nothing.

The return value is Unit.INSTANCE in both modes and stays that way, after the switch. The event name and the order about yourself, sport, hobby are what the analytics side most likely depends on, so they carry over untouched. No signature that another class could call changes, since everything new is private.

A test should pin the reporting mode for a mixed combination, checking both the parameters and their order, and for all flags false, checking that the event still goes out with an empty list. It should also check that selector 0 updates state without reporting, that a selector such as 2 still reports, and that a null argument throws in both modes before either effect happens. reportEvent is called statically, so the test probably needs static mocking to observe it.

@@ -25,6 +25,9 @@
 
 public final class HobbyFlagsHandler implements Action3 {
 
+    // Every other selector value reports the flags to analytics.
+    private static final int SELECTOR_UPDATE_STATE = 0;
+
     public final int selector;
     public final AboutYourselfViewModel viewModel;
 
@@ -35,39 +38,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // These casts unbox the arguments, so a null argument throws NullPointerException.
+        boolean hasAboutYourself = (Boolean) obj;
+        boolean hasSport = (Boolean) obj2;
+        boolean hasHobby = (Boolean) obj3;
         switch (this.selector) {
-            case 0: {
-                // These casts unbox the arguments, so a null argument throws NullPointerException.
-                boolean hasAboutYourself = (Boolean) obj;
-                boolean hasSport = (Boolean) obj2;
-                boolean hasHobby = (Boolean) obj3;
+            case SELECTOR_UPDATE_STATE: {
                 HobbyFlagsUpdate update = new HobbyFlagsUpdate(hasAboutYourself, hasSport, hasHobby);
                 this.viewModel.updateUiState(update);
                 break;
             }
             default: {
-                ResourceProvider resourceProvider = this.viewModel.resources;
-                boolean hadAboutYourself = (Boolean) obj;
-                boolean hadSport = (Boolean) obj2;
-                boolean hadHobby = (Boolean) obj3;
-                // Example: (true, false, true) gives two parameters, the about_yourself and hobby
-                // titles. (false, false, false) still reports the event, with an empty list.
-                ItemListBuilder fields = ListBuilders.create();
-                if (hadAboutYourself) {
-                    // Titles are fetched through the view model's ResourceProvider from string
-                    // resources, not written as fixed text.
-                    fields.add(AnalyticsParams.fromTitle(resourceProvider.getString(R.string.about_yourself)));
-                }
-                if (hadSport) {
-                    fields.add(AnalyticsParams.fromTitle(resourceProvider.getString(R.string.sport)));
-                }
-                if (hadHobby) {
-                    fields.add(AnalyticsParams.fromTitle(resourceProvider.getString(R.string.hobby)));
-                }
-                AnalyticsReporter.reportEvent("custom_field_profile", ListBuilders.build(fields));
+                reportFilledFields(hasAboutYourself, hasSport, hasHobby);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: (true, false, true) gives two parameters, the about_yourself and hobby
+    // titles. (false, false, false) still reports the event, with an empty list.
+    private void reportFilledFields(boolean hasAboutYourself, boolean hasSport, boolean hasHobby) {
+        ResourceProvider resourceProvider = this.viewModel.resources;
+        ItemListBuilder fields = ListBuilders.create();
+        addTitleIf(hasAboutYourself, fields, resourceProvider, R.string.about_yourself);
+        addTitleIf(hasSport, fields, resourceProvider, R.string.sport);
+        addTitleIf(hasHobby, fields, resourceProvider, R.string.hobby);
+        AnalyticsReporter.reportEvent("custom_field_profile", ListBuilders.build(fields));
+    }
+
+    // The title is fetched from string resources, and only when the field is filled.
+    private static void addTitleIf(boolean filled, ItemListBuilder fields, ResourceProvider resourceProvider, int titleId) {
+        if (filled) {
+            fields.add(AnalyticsParams.fromTitle(resourceProvider.getString(titleId)));
+        }
+    }
 }
